Starting an item by its media id, or sending an app action, is fire-and-forget today. If the browser connection has gone, the command vanishes silently, and if the service answers with an error, nobody hears of it. A screen therefore cannot tell the user that "play next" did not happen, or try again after reconnecting.

Let callers of these two commands optionally find out what became of them, telling apart an answer from the service, an error, and a command that was never sent. Existing calls must keep working unchanged, and what goes to the service must stay the same.

Every command ends in `send`, which does one of two things. If the browser is connected, it calls `browser.sendCustomAction(command, args, null)`; if not, it does nothing. The null in the last position is where the platform library would take a callback for the result, so any answer is thrown away. The missing connection is swallowed just as quietly. Both losses happen in this one function, which makes it the right place to gather the outcome, with the public functions only handing a listener through.

The need is real for `playFromMediaId` and `sendCustomAction`, because their success hangs on what the caller asks for: a media id may no longer exist, an action may not be known. For the plain transport commands and the modes, the player's own state probably shows soon enough whether they took effect, so I leave those signatures alone. Widening all of them would add an option that hardly anyone would use.

I could have the functions return a Boolean saying whether the command was handed over. That is simple, but it covers only the lost connection and says nothing of an error from the service, which arrives later and cannot be a return value. It would also change the return type from Unit for every existing call. An optional last parameter, `onOutcome`, defaulting to null, covers both cases and leaves calls with two arguments as they are.

I could also let callers pass a `CustomActionCallback` straight through. That ties them to the browser library, and the callback has no natural way to say that nothing was sent. Calling its error method for that would blur two situations a caller wants to treat differently: a command that never left can sensibly be repeated after reconnecting, while one that came back as an error probably should not be. So I define three values, `ANSWERED`, `REFUSED` and `NOT_SENT`, and a small private adapter that maps `onResult` to the first and `onError` to the second.

Take `sendCustomAction("action_play_next", null)` on a lost connection. Under the present lines the Bundle is built, `isConnected` is false, and the call returns with no trace. With a listener given, the new lines call it with `NOT_SENT` before the function returns. Without one, the safe call does nothing and the behaviour is the same as now. On a live connection, the same call today sends "command_custom_action" with the action under "value" and null under "extras", plus a null callback. Afterwards the command and Bundle are identical; only the third argument differs, and only when a listener was given.

The timing needs spelling out in the comment on `send`. `NOT_SENT` comes synchronously, while the other two come once the service has answered. If the connection goes down after the command has left, the answer may never arrive, so a caller must not block a screen on it. I do not add a timeout, since this class has no sensible figure for one. The present comment says that no result callback is passed, which will hold only when no listener is given, so it has to be reworded as well.

`ANSWERED` is deliberately modest. It says that the service sent back a result, not that the track is playing. The service dispatches these commands to its session callback by name, with the value and nested extras, and it still has to be checked that it sends an error for an action it cannot carry out. If it always sends a plain result, `REFUSED` will be rare until the service is more precise. The name does not promise more than that.

Tests should pin down that a disconnected browser yields exactly one `NOT_SENT` and no sent action, that `onResult` and `onError` give `ANSWERED` and `REFUSED`, and that a call without a listener still passes null as the callback. One more should compare the Bundle with and without a listener, so that the listener never finds its way into what the service receives.

@@ -15,6 +15,9 @@
  * platform's session service is absent (Robolectric).
  */
 class PlaybackControls(private val browser: MediaBrowserCompat) {
+
+    /** What became of a command: answered by the service, returned as an error, or never sent. */
+    enum class Outcome { ANSWERED, REFUSED, NOT_SENT }
 
     fun play() = send(PLAY)
 
@@ -40,21 +43,40 @@
 
     /**
      * The media id is the value, and the caller's extras are nested whole under EXTRAS_KEY, null
-     * included.
+     * included. [onOutcome], if given, is told what became of the command.
      */
-    fun playFromMediaId(mediaId: String, extras: Bundle?) =
-        send(PLAY_FROM_MEDIA_ID, bundleOf(VALUE_KEY to mediaId, EXTRAS_KEY to extras))
-
-    /** An app action such as "action_play_next"; [args] reach the session callback as they are. */
-    fun sendCustomAction(action: String, args: Bundle?) =
-        send(CUSTOM_ACTION, bundleOf(VALUE_KEY to action, EXTRAS_KEY to args))
+    fun playFromMediaId(
+        mediaId: String,
+        extras: Bundle?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) = send(PLAY_FROM_MEDIA_ID, bundleOf(VALUE_KEY to mediaId, EXTRAS_KEY to extras), onOutcome)
 
     /**
-     * No result callback is passed, so the sender learns nothing of the outcome.
+     * An app action such as "action_play_next"; [args] reach the session callback as they are.
+     * [onOutcome], if given, is told what became of the command.
      */
-    private fun send(command: String, args: Bundle? = null) {
+    fun sendCustomAction(
+        action: String,
+        args: Bundle?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) = send(CUSTOM_ACTION, bundleOf(VALUE_KEY to action, EXTRAS_KEY to args), onOutcome)
+
+    /**
+     * Without [onOutcome] no result callback is passed, so the sender learns nothing of the
+     * outcome. With it, NOT_SENT is reported before this returns, and the other two once the
+     * service answers; if the connection goes down in between, the report may never come.
+     */
+    private fun send(
+        command: String,
+        args: Bundle? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // A connection lost since this object was handed out drops the command.
-        if (browser.isConnected) browser.sendCustomAction(command, args, null)
+        if (!browser.isConnected) {
+            onOutcome?.invoke(Outcome.NOT_SENT)
+            return
+        }
+        browser.sendCustomAction(command, args, onOutcome?.let { OutcomeCallback(it) })
     }
 
     /**
@@ -77,3 +99,15 @@
         const val EXTRAS_KEY = "extras"
     }
 }
+
+/** Turns the browser's answer to one command into a [PlaybackControls.Outcome]. */
+private class OutcomeCallback(
+    private val onOutcome: (PlaybackControls.Outcome) -> Unit
+) : MediaBrowserCompat.CustomActionCallback() {
+
+    override fun onResult(action: String?, extras: Bundle?, resultData: Bundle?) =
+        onOutcome(PlaybackControls.Outcome.ANSWERED)
+
+    override fun onError(action: String?, extras: Bundle?, data: Bundle?) =
+        onOutcome(PlaybackControls.Outcome.REFUSED)
+}
